Every outcome of a bind-card request, whether success, a server refusal, an unreadable reply, a failure or a timeout, repeats its own check that the screen is still there before reporting to it. The same condition is written five times, and the response handling is buried several levels deep inside the request call. A future change to when a report may be delivered could easily miss one branch. We want that rule stated once and the response handling readable on its own. Screens must keep getting the same flags and messages, in the same cases, as today.

The request in doBindBankCard can end in five ways, and each one finishes with the same three-line shape: test view != null && !isDestory, call view.showEditBankCardResult, close the block. Two of them sit in the respCode branches, one in the catch, one in onFailure and one in onTimeOut. The only things that differ are the boolean and the text. Everything else is a copied rule about when the view may still be spoken to.

That rule matters, because a network reply can arrive after the screen has gone. If someone adjusts it, for instance to look at another piece of state, five spots have to change in step, and nothing in the compiler notices if the timeout case is forgotten. A missed branch would only show up as an occasional late call into a dead screen, which is hard to reproduce. So the cause I want to remove is the duplication of the condition, not merely the number of lines.

The second awkwardness is depth. In onSuccess the call that reports success sits inside a guard, inside a respCode test, inside a try, inside a callback method, inside an anonymous class, inside a method call. The actual decision, which is that "0" means bound and anything else means the server's message is shown, is a single if/else, yet it takes a moment to find among the guards and the blank lines.

I will put the guard and the view call into one private method, reportBindResult, taking the flag and the message. All five outcomes then hand over their two values and nothing else. The try block moves into a second private method, handleBindResponse, which takes the raw body. The callback keeps its logging line in onSuccess and then delegates, so the body is still logged ahead of any parsing.

I considered returning early at the top of onSuccess when the view is gone, which would remove the guards from that method. It would change what happens, though: an unreadable body arriving late currently still prints its stack trace, and an early return would swallow that. It would also leave separate checks in onFailure and onTimeOut. Another option is computing a flag and a message in local variables and reporting once after the try. That looks tidy, but it moves the view call outside the try, and the existing comment points out that a throwing success report is caught and followed by a failure report. I am keeping that sequence, since this work is about structure only.

Take a body for which getRespCode gives "0" while the screen is open. At present the guard passes and the view receives true with "绑定成功". Afterwards handleBindResponse takes the same branch, reportBindResult makes the same check, and the view receives the same pair. If getRespCode gives, say, "1" and getRespMessage gives "card rejected", both versions deliver false with "card rejected". With view already null, neither version delivers anything.

Now take an empty body. Gson returns null for an empty string, so entity.getRespCode() throws a NullPointerException, the catch prints the trace, and the view gets false with "获取数据失败". The new method has the same parse, the same call on entity and the same catch, so the result is identical. A body that is not valid JSON ends up in that same catch through Gson's own exception. A timeout still yields false with "请求超时", and onFailure still passes its text through untouched.

There is one small shift in evaluation order. Today entity.getRespMessage() is only called once the guard has passed; with the message as an argument it is read before the guard runs. It is probably a plain accessor on the result bean, in which case nobody can observe this. By that point entity is known to be non-null, because getRespCode has already been called on it, so no new null dereference appears.

Exceptions keep their paths as well. If the view throws while being told of success, the throw leaves reportBindResult, lands in the catch of handleBindResponse, and the view is called again with false. If it throws on that second call, the exception leaves through onSuccess just as it does now. In onFailure and onTimeOut there is no try today and there will be none, so a throw there still reaches whoever invoked the callback. The comment describing the double call remains accurate, so it travels with the catch block.

Nothing outside has to follow. Both new methods are private, and doBindBankCard keeps its name and its parameter. The edit-card fragment constructs the presenter with itself and calls doBindBankCard with a bean, and both of those continue to compile and behave alike. The request side, with its tag, URL and callback type, is not involved. I leave the texts as literals where they are used, because each appears only once and naming them would not reduce any duplication.

A test would need a fake view that records its calls, and some way to drive the callback, which may mean stubbing VolleyUtil. It should pin the flag and message for "0", for another code, for an empty body, for a failure text and for a timeout. It should repeat those with the presenter destroyed and expect no calls at all. The most valuable extra case is a view that throws on the true report: it should then receive exactly one further call, false with "获取数据失败", since that is the behaviour a later tidy-up would most easily lose.

@@ -34,6 +34,16 @@
     }
 
 
+    /**
+     * Passes the outcome of a bind request to the view, or drops it when the view is gone or the
+     * presenter is destroyed. Every outcome goes through here.
+     */
+    private void reportBindResult(boolean success, String message) {
+        if (view != null && !isDestory) {
+            view.showEditBankCardResult(success, message);
+        }
+    }
+
     public void doBindBankCard(final BindBankCardPostBean postBean) {
         // Uses the fixed tag "doBindBankCard", so every bind request from this presenter shares
         // that tag.
@@ -42,48 +52,18 @@
             public void onSuccess(String result) {
                 // Logs the raw response body before parsing, whatever the outcome.
                 CommonUtils.logE(result);
-                try {
-                    BindBankCardResultBean entity = new Gson().fromJson(result, BindBankCardResultBean.class);
-                    if ("0".equals(entity.getRespCode())) {
-                        if (view != null && !isDestory) {
-                            view.showEditBankCardResult(true, "绑定成功");
-                        }
-
-                    } else {
-                        if (view != null && !isDestory) {
-                            view.showEditBankCardResult(false, entity.getRespMessage());
-                        }
-
-                    }
-                } catch (Exception e) {
-                    // The stack trace is printed before the view is told. A throwing
-                    // showEditBankCardResult(true, ...) also lands here and gets a second call
-                    // with false.
-                    e.printStackTrace();
-                    if (view != null && !isDestory) {
-                        view.showEditBankCardResult(false, "获取数据失败");
-                    }
-
-                }
-
+                handleBindResponse(result);
             }
 
             @Override
             public void onFailure(String result) {
-                if (view != null && !isDestory) {
-                    view.showEditBankCardResult(false, result);
-                }
-
+                reportBindResult(false, result);
             }
 
             @Override
             public void onTimeOut(String timeout) {
                 // The timeout argument is ignored in favour of a fixed message.
-                if (view != null && !isDestory) {
-                    view.showEditBankCardResult(false, "请求超时");
-                }
-
-
+                reportBindResult(false, "请求超时");
             }
 
             @Override
@@ -103,6 +83,27 @@
         }, MyApplication.getInstance().getQueue());
     }
 
+    /**
+     * Parses the body of a bind response and reports its outcome. Only respCode "0" counts as
+     * bound, any other code passes on the server's message.
+     */
+    private void handleBindResponse(String result) {
+        try {
+            BindBankCardResultBean entity = new Gson().fromJson(result, BindBankCardResultBean.class);
+            if ("0".equals(entity.getRespCode())) {
+                reportBindResult(true, "绑定成功");
+            } else {
+                reportBindResult(false, entity.getRespMessage());
+            }
+        } catch (Exception e) {
+            // The stack trace is printed before the view is told. A throwing
+            // showEditBankCardResult(true, ...) also lands here and gets a second call
+            // with false.
+            e.printStackTrace();
+            reportBindResult(false, "获取数据失败");
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Cleared before BasePresenter teardown, so a late bind response reaches no view.
